On the screen for setting a new password from a pin code, the keyboard cannot submit the form. Tapping Done on the confirmation field does nothing for the form, so the user has to close the keyboard and find the button. When a password is empty or the two entries differ, the user gets only a toast: nothing shows which field is wrong, and focus stays wherever it was. Nothing stops a second submit while a request is still running. The form should submit from the keyboard, point to the offending field on these errors, and send only one request at a time.

The activity wires two EditText fields, password and dualPassword, and relies on the layout's button to call doResetPassword. That method trims both entries, runs Utils.checkPwd on them, and on success hands the raw field text to setPasswordPresenter.resetPassword together with mUserName, a null old password, mPinCode and the role type. Feedback comes back only through the SetPasswordView callbacks. setPasswordError and setMismatchError each raise a toast and do nothing else.

Three gaps follow from this. Nothing in the activity reacts to an editor action, so the keyboard's action key on the confirmation field never reaches doResetPassword. The error callbacks tell the user something is wrong, but the toast disappears and the form gives no hint of which field to fix. Focus and cursor stay wherever they were. Nothing in doResetPassword remembers that a request is already out, so another submit can start a second resetPassword call with the same pin code. The loading view probably blocks touches, but a hardware Enter key or a quick second editor action would not be blocked by it. Once the keyboard can submit, that last gap becomes real, so I treat all three as one feature: a form that submits from the keyboard, points at its own errors, and sends one request at a time.

For keyboard submission I put an OnEditorActionListener on dualPassword and set its IME options to IME_ACTION_DONE. Keyboards report the action in two ways. Soft keyboards usually send actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. The listener treats either form as a submit request. It calls doResetPassword only when the event is null or the action is ACTION_DOWN, so Enter submits once rather than twice. It returns true in both Enter cases, so the up event is consumed and does not fall through to default handling. Any other action returns false and keeps its normal behaviour. I call doResetPassword with the TextView as its View argument. The method does not use its parameter, so this matches what the button does.

Setting the IME options in code overrides whatever the layout declares for that field. That is intended: the confirmation field is the last input, and Done is the right action for it. I leave the first field alone. Its default next action already moves focus to the confirmation field.

For the error callbacks I keep the existing toasts exactly as they are: same ToastUtil calls, same resource, same order. I add focus handling after them. setMismatchError puts an error marker on dualPassword, using the text of the existing password_mismatch_error resource from the same R class the toast uses, and then focuses that field. setPasswordError cannot tell from its signature which field was empty. It checks whether the trimmed first field is empty: if so it focuses password, otherwise dualPassword. A small helper, focusField, requests focus and moves the cursor to the end of the text, so the user can keep typing instead of landing at position zero.

The mismatch marker has to go away once the user starts fixing things, or it lingers over a field that may now be correct. I attach one TextWatcher to both fields, and its afterTextChanged clears the error on dualPassword. It listens on both fields because a mismatch can be fixed from either side. Calling setError(null) when no error is set is harmless, so the watcher needs no extra state. Moving focus or the cursor does not change text, so the watcher does not clear the marker that setMismatchError has just set.

For the single-request rule I add a boolean, mRequestInFlight, and tie it to the existing progress callbacks: showProgress sets it and hideProgress clears it. doResetPassword returns at once while it is set. I tie the flag to the view callbacks rather than setting it inside doResetPassword because the presenter probably validates the user name and passwords itself before it shows progress. If it rejects the input through setUserNameError or setPasswordError without ever calling showProgress, a flag set in doResetPassword would never be cleared and the form would lock up. With the flag on showProgress and hideProgress, only a request that has really started blocks another one.

There is one risk: the presenter might report an HTTP failure through setHttpException without calling hideProgress first. I don't know that it always pairs them, so setHttpException also clears the flag after it shows its toast. If hideProgress has already run, that costs nothing. The success path needs no reset, because setPasswordChanged finishes the activity in both branches.

Before calling the presenter, I also hide the soft keyboard, using InputMethodManager with the window token of dualPassword. Once a submit can start from the keyboard, the keyboard would otherwise stay open over the loading view and over any toast the request produces. I do this only after Utils.checkPwd passes. If the check fails, the user still needs the keyboard to correct the entries, and checkPwd probably reports that failure itself.

Here is the first example. The user types "abc123" and then "abc124" and presses Done on the confirmation field. Today nothing happens to the form. If they press the button instead and the mismatch reaches setMismatchError, a toast appears and focus stays put. With the change, Done runs doResetPassword. If the mismatch comes back through setMismatchError, the same toast appears, dualPassword shows the mismatch marker, and the cursor sits after "abc124". As soon as the user deletes a character in either field, the marker disappears.

The second example is a valid pair such as "secret88" twice. The user presses Done, then presses Enter on a hardware keyboard before the response arrives. Today each submit that reaches doResetPassword calls resetPassword again with the same pin code. With the change, the first submit hides the keyboard and calls the presenter. Once the presenter calls showProgress, the flag is set and the second attempt returns without a call. When hideProgress or setHttpException runs, submitting works again.

I leave the trimmed-versus-raw handling in doResetPassword as it is: checkPwd still judges the trimmed text and the presenter still receives the raw text. That comment stays true and existing callers see the same request. The helper methods are private and the public surface does not change. INTENT_PARAM_FROM_DETAIL, doResetPassword(View) and all SetPasswordView methods keep their signatures. The test that drives the activity through setPassword with an intent and two passwords still starts with the flag cleared, so its first submit goes through as before.

A test should check several things. A Done action on dualPassword with a null event reaches the presenter once. An Enter key pair of down and up reaches it once, not twice. A second doResetPassword after showProgress and before hideProgress does not call resetPassword. The flag is cleared after setHttpException even if hideProgress never ran. After setMismatchError, dualPassword has focus and an error, and editing either field clears that error. After setPasswordError with an empty first field, password has focus.

@@ -8,10 +8,17 @@
  */
 package com.health.patient.passwordset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.health.patient.IntentUtils;
 import com.health.patient.PatientApplication;
@@ -33,6 +40,8 @@
     private SetPasswordPresenter setPasswordPresenter;
     private String mUserName;
     private String mPinCode;
+    // True between showProgress and hideProgress, so a second submit cannot start a parallel request.
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
         initTitle();
         password = (EditText) findViewById(R.id.password);
         dualPassword = (EditText) findViewById(R.id.password_again);
+        initPasswordFields();
 
         IntentUtils.setOverrideAccountActivity(this, null);
 
@@ -55,6 +65,50 @@
         decodeSystemTitle(com.alnevex.fuyou.R.string.title_activity_set_password, backClickListener);
     }
 
+    private void initPasswordFields() {
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit to either field makes an earlier mismatch marker stale.
+                dualPassword.setError(null);
+            }
+        };
+        password.addTextChangedListener(clearErrors);
+        dualPassword.addTextChangedListener(clearErrors);
+
+        // The confirmation field submits the form from the keyboard, the same as the button.
+        dualPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dualPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doResetPassword(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dualPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -62,11 +116,13 @@
 
     @Override
     public void showProgress() {
+        mRequestInFlight = true;
         showLoadingView();
     }
 
     @Override
     public void hideProgress() {
+        mRequestInFlight = false;
         dismissLoadingView();
     }
 
@@ -78,12 +134,20 @@
     @Override
     public void setPasswordError() {
         ToastUtil.getInstance(this).promptEmptyPassword();
-
+        // Point at the first field that is still empty.
+        focusField(password.getText().toString().trim().length() == 0 ? password : dualPassword);
     }
 
     @Override
     public void setMismatchError() {
         ToastUtil.getInstance(this).makeText(com.alnevex.fuyou.R.string.password_mismatch_error);
+        dualPassword.setError(getString(com.alnevex.fuyou.R.string.password_mismatch_error));
+        focusField(dualPassword);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -120,15 +184,22 @@
             ToastUtil.getInstance(this).promptServerError(error);
 
         }
+        // A failed request must not leave the form locked if hideProgress was not reached.
+        mRequestInFlight = false;
     }
 
     public void doResetPassword(View v) {
+        // A request is already running; ignore repeated taps and repeated keyboard actions.
+        if (mRequestInFlight) {
+            return;
+        }
 
         String firstPwd = password.getText().toString().trim();
         String secPwd = dualPassword.getText().toString().trim();
         // checkPwd judges the trimmed entries, but the presenter is given the raw field text read
         // again from both fields.
         if (Utils.checkPwd(this, firstPwd, secPwd)) {
+            hideSoftKeyboard();
             setPasswordPresenter.resetPassword(mUserName, null, password.getText().toString(),
                     dualPassword.getText().toString(), mPinCode, IntentUtils.getRoleType());
         }
